The teams tab on a user profile gives no feedback about its state. Until the profile's teams arrive it is just a blank area, and a user with no teams looks exactly the same, so nobody can tell "still loading" from "nothing here". The fragment already has a flag meant to track whether teams were loaded, but nothing reads it, and the flag is lost on recreation. The tab should show a progress indicator until teams are delivered. Once loaded, an empty list should show a short message that fits your own profile or someone else's. That state has to hold up across rotation and view recreation, and a team list delivered at an awkward lifecycle moment must not crash or be lost.

Right now the fragment inflates its layout, sets up the RecyclerView, and builds a TeamsAdapter over `this.teams` in onActivityCreated. The activity creates the fragment, calls setUserId, and later calls updateTeams with `user.teams` once the profile is loaded. The field starts as an empty ArrayList. Between creation and that call, the list has zero rows and the screen shows nothing. A profile with no teams also ends with zero rows, so it looks identical. `teamsLoaded` is assigned at the end of updateTeams and read nowhere else. The intended distinction was probably never wired up.

The timing of that assignment is wrong too. updateTeams sets `this.teams` and then returns early when `rootView` or `recyclerView` is null, and `teamsLoaded = true` only comes after those returns. A list delivered before the view exists therefore never marks the fragment as loaded. That would make any loading indicator built on the flag spin forever. onSaveInstanceState also saves only "teams" and "userId", so even a correct flag would reset to false after rotation.

There is a real crash window in the same method. Between onCreateView and onActivityCreated, `rootView` and `recyclerView` are both set but no adapter exists yet. `recyclerView.getAdapter()` returns null there, and `adapter.teams` throws. A fix for the loading state has to cover this window, because delivering teams early is exactly the case the loading state is about.

My plan is to show exactly one of three things at a time: an indeterminate progress indicator while nothing has been delivered, a centred message when a delivered list is empty, and the list itself otherwise. One private method, updateListState, makes that choice from `teamsLoaded` and the row count, so apart from hiding the message when it is created, no other code toggles their visibility. It reads the count from the adapter when one is attached and falls back to the `teams` field when it is not. That matters when it runs at the end of onCreateView or in the no-adapter window.

The indicators could live in the layout XML, but the fragment only knows `android.R.id.list` inside fragment_user_profile_teams. Relying on new ids there would tie this class to layout changes I cannot make alongside it. Instead I wrap the inflated layout in a FrameLayout built in code. The inflated content fills it, and a ProgressBar and a TextView are centred on top. `rootView` becomes that wrapper, which is also what onCreateView returns. The local inflated view is renamed so the findViewById call for the list runs against the content view. Padding for the message goes through TypedValue.applyDimension and Math.round, as the item spacing already does. For example, 24 dp at density 2.0 gives 48 px. The text size is set in sp.

The message wording depends on whose profile it is: "You are not following any teams yet." on your own profile, and "This user is not following any teams yet." on someone else's. The adapter already has isOwnProfile, but it reads the signed-in id once per adapter, and updateListState can run before any adapter exists. So I add a fragment-level check that makes the same comparison of `SessionSettings.getUserId(getContext())` against `userId`, with the same null handling, reading the session at call time. The module already uses hardcoded English for the analytics screen name, so two private string constants follow that pattern instead of inventing resource names.

To fix the flag's timing, updateTeams sets `teamsLoaded = true` immediately after storing the list, before the view checks. A list delivered before onCreateView is then remembered as loaded, and the first updateListState call at the end of onCreateView shows the list or the empty message, not the spinner. Passing null still goes through AppUtils.ensureList first, so it counts as a delivered empty list and shows the message.

For the no-adapter window, updateTeams refreshes the state and returns after storing the list, without touching the adapter. onActivityCreated already builds the adapter from `this.teams`, so nothing is lost. With an adapter present, the existing clear-then-fill through AppUtils stays exactly as it is, and updateListState runs afterwards.

I also register an AdapterDataObserver on the adapter for onChanged, inserted and removed ranges. Whatever the AppUtils helpers use to notify the adapter, probably range notifications, the empty message stays in sync. The clear and the fill happen in the same synchronous call, so the brief empty moment between them is never drawn.

Persisting the flag means writing "teamsLoaded" next to the existing keys and reading it back in onActivityCreated after ensureList. A saved bundle may lack that key, so the default is `!teams.isEmpty()`: a restored non-empty list counts as loaded. A missing key with an empty list falls back to the spinner until the activity delivers teams again, which it presumably does when it reloads the user. The existing "teams" and "userId" entries and their order in the bundle are unchanged.

I add onDestroyView to null out `rootView`, `recyclerView` and both indicators. When the view is torn down while the fragment lives on, for instance on the back stack, updateTeams then takes the existing `rootView == null` path and only stores the list. The next onCreateView and onActivityCreated rebuild everything from the field. Without this, a late updateTeams would drive an adapter attached to a detached view and touch dead indicator views. The comment on that early return is widened to mention this case.

Some things stay as they are. The list keeps its stack-from-end layout manager, item animator and spacing decoration. Row binding, the follow toggle, the TeamPageActivity extras and the analytics call are unchanged. The public methods keep their signatures, so `setUserId(this.userId)` and `updateTeams(user.teams)` behave as before apart from the new visual states. The class header comment currently says only teams and user id are carried across recreation, so it is updated to describe the indicator, the empty message and the saved flag.

Two examples. With `userId` "42", which equals the signed-in id, and no updateTeams call yet: today the tab is blank, and afterwards the spinner is visible, the message is gone and the list is invisible. If updateTeams then receives an empty ArrayList, today it stays blank, and afterwards the spinner disappears and "You are not following any teams yet." appears centred. If the list has three teams instead, the list becomes visible and both indicators are gone. Calling updateTeams between onCreateView and onActivityCreated currently throws a NullPointerException on `adapter.teams`. Afterwards it stores the list, marks it loaded, and onActivityCreated shows it.

A test should cover four cases. First, the spinner shows before any delivery. Second, delivery before onCreateView leads straight to the list or message, never the spinner. Third, delivery in the no-adapter window neither crashes nor drops the list. Fourth, after recreation with a saved "teamsLoaded" of true and an empty list, the message appears with wording that depends on whether `userId` matches the session.

@@ -2,7 +2,9 @@
  * Shows the teams of a user profile as cards. When the profile belongs to the signed-in user, each
  * card also has a follow toggle. updateTeams stores the list and, once the views exist, copies it
  * into the adapter; if it is called earlier, the stored list seeds the adapter in
- * onActivityCreated. onSaveInstanceState and onActivityCreated carry the teams and user id across
+ * onActivityCreated. Until updateTeams has delivered a list a progress indicator is shown, and a
+ * loaded list without teams shows a short message instead of a blank area. onSaveInstanceState
+ * and onActivityCreated carry the teams, the user id and whether the teams were loaded across
  * recreation. Tapping a card opens TeamPageActivity, and tapping the icon follows or unfollows
  * through followManager and flips the icon right away.
  */
@@ -13,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -46,9 +51,19 @@
     @Inject
     UserEventPoster followManager; // Manager that handles User team (un)follows
 
+    // Messages shown when a loaded list has no teams
+    private static final String EMPTY_OWN_PROFILE = "You are not following any teams yet.";
+    private static final String EMPTY_OTHER_PROFILE = "This user is not following any teams yet.";
+
     private RecyclerView recyclerView;
+    /**
+     * True once updateTeams has delivered a list, or the restored state says it had. Until then
+     * a progress indicator is shown instead of an empty list.
+     */
     private boolean teamsLoaded = false;
     private View rootView;
+    private ProgressBar loadingView; // Shown while the teams have not arrived yet
+    private TextView emptyView;      // Shown when the loaded list has no teams
 
     /**
      * Starts out empty and is replaced by updateTeams or by the list restored from saved state.
@@ -60,7 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_user_profile_teams, container, false);
+        View contentView = inflater.inflate(R.layout.fragment_user_profile_teams, container, false);
 
         Context ctx = getContext();
 
@@ -68,7 +83,7 @@
         // With stack-from-end, a list shorter than the view sits against the view's bottom edge.
         layoutManager.setStackFromEnd(true);
         // The layout must give the list the platform id android.R.id.list.
-        recyclerView = (RecyclerView)rootView.findViewById(android.R.id.list);
+        recyclerView = (RecyclerView)contentView.findViewById(android.R.id.list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInUpAnimator());
         recyclerView.getItemAnimator().setAddDuration(400L);
@@ -83,7 +98,51 @@
         int spacingInPx = Math.round(exactSpacingPx);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPx));
 
+        // The inflated layout is wrapped so the loading and empty indicators can sit centred on
+        // top of it without depending on views inside the layout.
+        FrameLayout wrapper = new FrameLayout(ctx);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(ctx);
+        loadingView.setIndeterminate(true);
+        wrapper.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int emptyPaddingPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                24.0f,
+                getResources().getDisplayMetrics()
+        ));
+        emptyView = new TextView(ctx);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(emptyPaddingPx, emptyPaddingPx, emptyPaddingPx, emptyPaddingPx);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        emptyView.setVisibility(View.GONE);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        rootView = wrapper;
+        updateListState();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateTeams only stores the list while no view exists;
+        // the next onActivityCreated builds a fresh adapter from it.
+        rootView = null;
+        recyclerView = null;
+        loadingView = null;
+        emptyView = null;
     }
 
     @Override
@@ -104,11 +163,37 @@
         // Ensure a list
         teams = AppUtils.ensureList(teams);
 
+        if (savedInstanceState != null) {
+            // When the flag is missing from the saved state, a non-empty restored list still
+            // counts as loaded.
+            teamsLoaded = savedInstanceState.getBoolean("teamsLoaded", !teams.isEmpty());
+        }
+
         // Prepare the teams
         TeamsAdapter adapter = new TeamsAdapter(getActivity(), teams);
         // The adapter receives this.teams itself rather than a copy, so at this point both refer
         // to the same list.
         recyclerView.setAdapter(adapter);
+
+        // Any change to the adapter's rows re-evaluates whether the empty message applies.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
+            }
+        });
+
+        updateListState();
     }
 
     @Override
@@ -123,6 +208,7 @@
         // Team objects must be Serializable for the list to be saved here.
         outState.putSerializable("teams", teams);
         outState.putString("userId", userId);
+        outState.putBoolean("teamsLoaded", teamsLoaded);
     }
 
     // Stores the passed user id for later reference
@@ -135,21 +221,65 @@
         teams = AppUtils.ensureList(teams);
 
         this.teams = teams;
-
-        // Called before onCreateView, only the field is updated; onActivityCreated later builds
-        // the adapter from it.
+        // Marked before the view checks so a list delivered early is not shown as still loading.
+        teamsLoaded = true;
+
+        // Called before onCreateView or after onDestroyView, only the field is updated;
+        // onActivityCreated later builds the adapter from it.
         if (rootView == null) { return; }
 
         if(recyclerView == null) { return; }
 
         TeamsAdapter adapter = (TeamsAdapter)recyclerView.getAdapter();
+
+        // Between onCreateView and onActivityCreated there is no adapter yet; onActivityCreated
+        // builds it from the stored list.
+        if (adapter == null) {
+            updateListState();
+            return;
+        }
 
         // The adapter list is emptied and then filled from the new list, which replaces the teams
         // rather than adding to them.
         AppUtils.clearList(adapter.teams, adapter);
         AppUtils.updateAdapterItems(adapter.teams, teams, adapter);
 
-        teamsLoaded = true;
+        updateListState();
+    }
+
+    // Shows exactly one of the progress indicator, the empty message or the list
+    private void updateListState() {
+        if (recyclerView == null || loadingView == null || emptyView == null) { return; }
+
+        TeamsAdapter adapter = (TeamsAdapter)recyclerView.getAdapter();
+        int count;
+        if (adapter != null) {
+            count = adapter.getItemCount();
+        } else {
+            count = teams == null ? 0 : teams.size();
+        }
+
+        if (!teamsLoaded) {
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else if (count == 0) {
+            loadingView.setVisibility(View.GONE);
+            emptyView.setText(isViewingOwnProfile() ? EMPTY_OWN_PROFILE : EMPTY_OTHER_PROFILE);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Same comparison as the adapter's, but reads the signed-in id at call time so it also works
+    // before an adapter exists.
+    private boolean isViewingOwnProfile() {
+        String currentUserId = SessionSettings.getUserId(getContext());
+        return currentUserId != null && currentUserId.equals(userId);
     }
 
     // RecyclerView Adapter for the teams list
